The rename handler for dockyard ship slots does all of its work inside one long queued lambda. Trimming the name and skipping the placeholder, finding the ship id from the ship tag or the slot binding, rejecting a taken name, and building the slug and file location are all inline. The two rejection branches repeat the same status-and-resync steps. The 32-character name limit is also written separately on the encode and decode sides. Please make the handler read as a short sequence of clear steps with no repeated blocks. Renaming, rejections, messages and the wire format must behave exactly as they do now.

The handler queues one lambda that does everything. It gets the sender and checks the click cooldown and the slot range. It trims the requested name and ignores it when it is empty or the placeholder. It loads the owner's dockyard tag and works out a ship id. It rejects names that clash with a server blueprint or another slot. It derives a slug and a file location, writes the registry entry and the ship tag, and resyncs. Every step is correct, but they are all written inline at the same level. Reading the handler means holding the id-lookup details and the slug fallback in mind while following the control flow.

The duplication is easiest to see in the two rejections. Each one calls DockyardUiCooldowns.setStatus with the level, the owner, a message and 5000L, then calls DockyardUpgradeLogic.syncDockyardToClient(player), then returns. Only the message text differs. If the status duration or the resync ever changes, both branches must be edited in step. I will move the status-and-resync pair into one private helper that takes the player, level, owner and message. The 5000 ms duration will then live in one place. The early returns stay in the lambda so the control flow is still visible where the decisions are made.

The second duplicated fact is the name length. encode writes the string with a limit of 32 and decode reads with a limit of 32. A comment warns that the two must change together. A private constant used by both calls lets the code enforce that instead of the comment. The value stays 32, so the bytes on the wire do not change and older clients and servers still agree. I will rewrite the comment in encode so it names the shared limit rather than the bare number.

The ship-id lookup is the most tangled part. It starts shipId at 0L and shipNbt at null. It fills both from the "ship" + slot tag when that tag exists, and reads vs_ship_id only when that key is present. If shipId is still 0L it falls back to the "slot_binding_" + slot long. Two results come out of that block: shipNbt, which is needed later to store displayName, and shipId, which only gates the rename. I will split them. shipNbt becomes a single conditional expression on root.m_128441_(key). The id comes from a helper that takes root, shipNbt and slot. The helper returns the vs_ship_id value when the tag has one and it is not zero. Otherwise it returns the binding value when that key exists, and 0L when neither does.

It matters to keep one detail exact. Today a ship tag whose vs_ship_id is present but equal to 0 still falls through to the binding, because the fallback tests shipId == 0L and not whether the key existed. The helper keeps that by checking the read value against 0L before returning it. Take a ship1 tag with vs_ship_id 0 and slot_binding_1 set to 42. The current lines end with shipId 42, and the helper also returns 42. With no ship1 tag and no binding, both give 0L and the lambda returns before touching anything. With a ship1 tag holding vs_ship_id 7 and a binding of 42, both give 7.

Name normalization moves into a small helper too. It returns the trimmed name, or null when the trimmed name is empty or equals "SET SHIP NAME" ignoring case. The lambda then needs one call and one null check. The comment about end whitespace goes with the helper, since that is where the trim now happens. For "  Raven  " the current code compares "Raven" against the placeholder, passes it, and later stores "Raven". The helper returns "Raven" and the same value flows on. For " set ship name " both versions end up ignoring it. For null both treat it as empty and return.

The slug and file location are the last inline block. getSlotSlug produces a raw slug and sanitizeSlug cleans it. A null or blank result falls back to "ship". The location is then "heavybullet:ships/" + owner + "_slot" + slot + "_" + slug. I will put the slug resolution in one helper and the location string in another. The fallback comment, with its example heavybullet:ships/<uuid>_slot1_ship, moves onto the slug helper where it still holds. The string format stays exactly the same, because the registry entry probably keys stored ship files on it, and any change there would orphan saved data.

I considered pulling the whole lambda body into one big method. That would only move the length somewhere else without naming the steps. I also considered sharing the two DockyardSavedData.get(level) calls, but that is a separate concern and not duplication of logic, so it stays as it is. The slot range check stays literal at 0 and 1. It ties directly to the ship0/ship1 and slot_binding_0/slot_binding_1 keys, and the comment beside it already explains that.

Order of effects is the main thing to protect. The cooldown is still checked first. The slot range and the name are still validated before any saved data is read. Duplicate checks still run before the slug is computed, as the Russian comment about computing the slug only after the name is known to be allowed requires. The registry write still happens before the tag write. The final resync still runs last. None of the helpers touch saved data or the player except the rejection helper, which performs exactly the two calls the branches made before.

Nothing outside this class should notice. The public constructor, send, encode, decode and handle keep their signatures. The network handler registers the packet through those three method references, so the registration keeps compiling. The client cache calls send(slot, newName) and keeps working unchanged. All new members are private static, so no other file can come to depend on them.

The stored data and messages stay byte for byte. The status texts "Name conflicts with server blueprint: " and "Name is already taken: " are built at the call sites exactly as before and passed to the helper. The displayName key, the ship key, the binding key and the vs_ship_id key keep their spelling. The candidate stored is the same trimmed string.

For tests, the slot tests already rename slot 1 to "Raven" and to "gull" through send, and those should pass unchanged. Further cases worth pinning down are a slot with only a binding, renamed through the registry with no ship tag written, and a ship tag whose vs_ship_id is zero, where the binding must win. Also worth covering are a padded placeholder that must be ignored, and a taken name that must set the status text and leave the stored name alone.

The Russian comments that label the remaining steps stay next to their code. Comments that described logic now inside a helper move with that logic, so every comment still describes the lines beneath it.

@@ -26,6 +26,8 @@
 	 * From client to server
 	 */
 	
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final int slot;
     private final String newName;
 
@@ -40,13 +42,13 @@
 
     public static void encode(DockyardClientNameEditPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.slot);
-        // decode reads with the same limit of 32, so the two sides must change together.
-        buf.m_130072_(pkt.newName, 32); // max 32 symbols
+        // decode reads with the same MAX_NAME_LENGTH limit, so both sides share one value.
+        buf.m_130072_(pkt.newName, MAX_NAME_LENGTH); // max 32 symbols
     }
 
     public static DockyardClientNameEditPacket decode(FriendlyByteBuf buf) {
         int slot = buf.readInt();
-        String name = buf.m_130136_(32);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         return new DockyardClientNameEditPacket(slot, name);
     }
 
@@ -68,53 +70,31 @@
             UUID owner = player.m_20148_();
             ServerLevel level = player.m_284548_();
 
-            // Whitespace at the ends is trimmed before comparing, so " set ship name " is ignored
-            // just like the placeholder.
-            String candidate = pkt.newName == null ? "" : pkt.newName.trim();
          // Пустое имя или имя-заглушка — игнорируем
-            if (candidate.isEmpty() || "SET SHIP NAME".equalsIgnoreCase(candidate)) {
-                return;
-            }
+            String candidate = normalizeName(pkt.newName);
+            if (candidate == null) return;
 
          // Загрузка данных dockyard и поиск ship id
             CompoundTag root = DockyardSavedData.get(level).getDockyardData(owner);
-            long shipId = 0L;
-            CompoundTag shipNbt = null;
             String key = "ship" + slot;
-            if (root.m_128441_(key)) {
-                shipNbt = root.m_128469_(key);
-                if (shipNbt.m_128441_("vs_ship_id")) shipId = shipNbt.m_128454_("vs_ship_id");
-            }
-            // When the ship tag is absent or has no vs_ship_id, the slot_binding_ entry supplies
-            // the id, so a slot holding only a binding can still be renamed.
-            if (shipId == 0L) {
-                String bKey = "slot_binding_" + slot;
-                if (root.m_128441_(bKey)) shipId = root.m_128454_(bKey);
-            }
+            CompoundTag shipNbt = root.m_128441_(key) ? root.m_128469_(key) : null;
+            long shipId = resolveShipId(root, shipNbt, slot);
             // Если нет ship id — нечего переименовывать
             if (shipId == 0L) return;
 
             // Проверка на дубликаты
             if (DockyardShipIOLogic.isNameTakenByServerBlueprint(level, candidate)) {
-                // Each rejection sets a 5000 ms status for the owner and resyncs the player,
-                // unlike the earlier checks, which return silently.
-                DockyardUiCooldowns.setStatus(level, owner, "Name conflicts with server blueprint: " + candidate, 5000L);
-                DockyardUpgradeLogic.syncDockyardToClient(player);
+                rejectName(player, level, owner, "Name conflicts with server blueprint: " + candidate);
                 return;
             }
             if (DockyardUpgradeLogic.isNameTaken(level, owner, slot, candidate)) {
-                DockyardUiCooldowns.setStatus(level, owner, "Name is already taken: " + candidate, 5000L);
-                DockyardUpgradeLogic.syncDockyardToClient(player);
+                rejectName(player, level, owner, "Name is already taken: " + candidate);
                 return;
             }
 
             // Нормальный slug (и только после того, как имя точно можно)
-            String rawSlug = DockyardUpgradeLogic.getSlotSlug(level, owner, slot, root);
-            String slug = DockyardUpgradeLogic.sanitizeSlug(rawSlug);
-            // A blank slug falls back to "ship", giving for example
-            // heavybullet:ships/<uuid>_slot1_ship.
-            if (slug == null || slug.isBlank()) slug = "ship";
-            String fileRl = "heavybullet:ships/" + owner.toString() + "_slot" + slot + "_" + slug;
+            String slug = resolveSlug(level, owner, slot, root);
+            String fileRl = shipFileRl(owner, slot, slug);
 
          // Запись названия
             ShipRegistryService.setSlotMeta(level, owner, slot, slug, fileRl, candidate);
@@ -131,4 +111,52 @@
         // The packet is marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the trimmed name, or null when it is empty or the placeholder.
+     * Whitespace at the ends is trimmed before comparing, so " set ship name " is ignored
+     * just like the placeholder.
+     */
+    private static String normalizeName(String requested) {
+        String candidate = requested == null ? "" : requested.trim();
+        if (candidate.isEmpty() || "SET SHIP NAME".equalsIgnoreCase(candidate)) return null;
+        return candidate;
+    }
+
+    /**
+     * When the ship tag is absent or has no non-zero vs_ship_id, the slot_binding_ entry supplies
+     * the id, so a slot holding only a binding can still be renamed. Returns 0L when neither has one.
+     */
+    private static long resolveShipId(CompoundTag root, CompoundTag shipNbt, int slot) {
+        if (shipNbt != null && shipNbt.m_128441_("vs_ship_id")) {
+            long shipId = shipNbt.m_128454_("vs_ship_id");
+            if (shipId != 0L) return shipId;
+        }
+        String bKey = "slot_binding_" + slot;
+        return root.m_128441_(bKey) ? root.m_128454_(bKey) : 0L;
+    }
+
+    /**
+     * Each rejection sets a 5000 ms status for the owner and resyncs the player,
+     * unlike the earlier checks, which return silently.
+     */
+    private static void rejectName(ServerPlayer player, ServerLevel level, UUID owner, String message) {
+        DockyardUiCooldowns.setStatus(level, owner, message, 5000L);
+        DockyardUpgradeLogic.syncDockyardToClient(player);
+    }
+
+    /**
+     * A blank slug falls back to "ship", giving for example
+     * heavybullet:ships/<uuid>_slot1_ship.
+     */
+    private static String resolveSlug(ServerLevel level, UUID owner, int slot, CompoundTag root) {
+        String rawSlug = DockyardUpgradeLogic.getSlotSlug(level, owner, slot, root);
+        String slug = DockyardUpgradeLogic.sanitizeSlug(rawSlug);
+        if (slug == null || slug.isBlank()) slug = "ship";
+        return slug;
+    }
+
+    private static String shipFileRl(UUID owner, int slot, String slug) {
+        return "heavybullet:ships/" + owner.toString() + "_slot" + slot + "_" + slug;
+    }
 }
